When a song is deleted or a playlist changes while a playlist's detail screen is open, the list reloads and jumps back to the first row. Someone tidying up a long playlist has to scroll down again after every single deletion. After such a reload the list should stay where the user had scrolled to, for user playlists and for recently played tracks alike. Opening a playlist should still start at the top, and an empty result should still show its message. If the reloaded list is too short for the old position, starting at the top is fine.

Both event handlers, onDeleteSongEvent and onPlayListEvent, respond by calling initView and nothing else of substance. The existing comment says this reruns the whole of initView so that the list is rebuilt from a fresh query. That is a sound way to get correct contents, but it has a cost for the user: setUpAdapter gives the recycler view a brand new LinearLayoutManager each time. The scroll position lives in the layout manager, so it is thrown away with the old one, and nothing in these handlers records it first.

Take a user playlist of 40 songs, scrolled so that the row at position 25 is the first one visible. The user deletes a song further down the screen and a DeleteSongEvent arrives. Today the new layout manager has no anchor, so when updateUI delivers the 39 remaining songs the list is laid out from position 0. With the position kept, the anchor is still 25 with the same pixel offset, and the user sees the same rows minus the deleted one. If the deleted row is 25 itself, the song that was at 26 moves into its place at the top of the screen, which is what one expects.

One alternative is to stop rebuilding and remove the deleted row from the adapter. I don't want that here: it would abandon the fresh query that the comment describes as deliberate, and it would need the event to say which song went away, which I would have to check. PlayListEvent probably covers wider changes than one row anyway. Another option is to reuse the layout manager across reloads. That alone is fragile, because the adapter is probably replaced as well, and the view then has a spell with no rows in which the old anchor is meaningless.

So I save and restore explicitly. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its offset in a Parcelable. Using them is better than working out the first visible position and a top offset by hand, since the library also accounts for decorations such as the divider. The only new import is Parcelable, and the state sits in a private field, scrollState, between the event and the arrival of the songs.

Timing of the restore matters. The load runs through RxJava2.execute, so the songs come later than the new layout manager. If I handed the state back straight after setting up the list, a layout pass over zero rows would use it up before any song was there. It therefore has to be given back in updateUI, after setDataList and notifyDataSetChanged, when the adapter holds rows. The layout manager then applies it on its next layout pass.

Two events close together are the awkward case. The second one finds a list that has just been emptied, and saving at that moment would replace a good position with a blank one. The new reloadList method therefore saves only when the recycler view has children. In the 40-song example, the first event stores anchor 25, the second sees zero children and leaves it alone, and whichever load finishes first brings it back. If the other load finishes afterwards, it only notifies the same current adapter, and the layout manager holds its place through that. There is a gap of about one frame between the songs arriving and their layout in which another event would still lose the position; I accept that.

The updateUI bodies of the two loads are the same statement for statement, and both need the restore. Writing it twice invites them to drift apart, so both now call one showSongs method. The empty branch currently hides the progress bar and then the last line hides it again; showSongs hides it once at the end, with the same outcome on screen. The "No media found" message and the calls to setDataList and setPlaylistId are as before.

showSongs takes the state out of the field before looking at the data. That way a position serves one load only: if the playlist comes back empty, the stored value is dropped rather than applied to some later, unrelated fill. On the first opening the field is null, nothing is restored, and the list begins at the top as it does now.

A reload may also return far fewer songs, say 20 where the anchor was 25. LinearLayoutManager ignores a saved anchor beyond the item count and lays out from the start, so the result is the top of the list and not a crash. Clamping to the last row is possible, but it would mean leaving the library's saved state for hand-kept numbers, and I don't think so rare a case earns that. Callers are untouched: newInstance, which the activity and the navigation code rely on, and getPlaylistID, which PlayListNewsFragment relies on, keep their signatures and behaviour.

A test should scroll a long list, post a DeleteSongEvent, let the load finish, and check that the first visible position is unchanged; the same goes for PlayListEvent and for the recently played load. It should also post two events back to back and expect the same position, reload to an empty list and expect the message, and confirm that a fresh opening starts at position 0.

@@ -11,6 +11,7 @@
 package com.sylaza.vietmobi.music.library.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,11 @@
     private PlaylistDetailAdapter mAdapter;
     private long playlistID;
     /**
+     * Scroll position saved just before an event reload and used up by showSongs; null when there
+     * is no position to bring back.
+     */
+    private Parcelable scrollState;
+    /**
      * Starts as an empty string, which matches no case in either switch; initView replaces it with
      * the ACTION_PLAYLIST argument.
      */
@@ -122,16 +128,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteSongEvent(DeleteSongEvent event) {
-        // Reruns the whole of initView, so the list is rebuilt from a fresh query rather than
-        // having the deleted row removed.
-        initView();
+        reloadList();
         Log.d("thent_", "loadPlaylistDetail");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayListEvent(PlayListEvent event) {
+        reloadList();
+        Log.d("thent_", "loadPlaylistDetail");
+    }
+
+    /**
+     * Reruns the whole of initView, so the list is rebuilt from a fresh query rather than having
+     * the deleted row removed, and remembers how far the list was scrolled.
+     */
+    private void reloadList() {
+        // With no rows on screen there is nothing to save; an earlier reload may still be running,
+        // and the position it stored must not be overwritten.
+        if (binding.recyclerview.getChildCount() > 0)
+            scrollState = binding.recyclerview.getLayoutManager().onSaveInstanceState();
         initView();
-        Log.d("thent_", "loadPlaylistDetail");
     }
 
     private void setUpAdapter() {
@@ -187,17 +203,7 @@
 
             @Override
             public void updateUI(List<Song> data) {
-                // A null or empty result shows the listEmpty view with a message instead of rows;
-                // in both branches the progress bar is hidden by the final line.
-                if (data != null && data.size() > 0) {
-                    mAdapter.setDataList(data, true);
-                    mAdapter.setPlaylistId(playlistID);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.recyclerview.setEmptyView(getActivity(), binding.listEmpty, "No media found");
-                }
-                binding.progressBar.setVisibility(View.GONE);
+                showSongs(data);
             }
         });
     }
@@ -219,17 +225,29 @@
 
             @Override
             public void updateUI(List<Song> data) {
-                if (data != null && data.size() > 0) {
-                    mAdapter.setDataList(data, true);
-                    mAdapter.setPlaylistId(playlistID);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.recyclerview.setEmptyView(getActivity(), binding.listEmpty, "No media found");
-                }
-                binding.progressBar.setVisibility(View.GONE);
+                showSongs(data);
             }
         });
+    }
+
+    private void showSongs(List<Song> data) {
+        // Taken out of the field first, so a saved position serves one load only and is dropped
+        // when the list comes back empty.
+        Parcelable state = scrollState;
+        scrollState = null;
+        // A null or empty result shows the listEmpty view with a message instead of rows; in both
+        // branches the progress bar is hidden by the final line.
+        if (data != null && data.size() > 0) {
+            mAdapter.setDataList(data, true);
+            mAdapter.setPlaylistId(playlistID);
+            mAdapter.notifyDataSetChanged();
+            // Restored only now: a layout pass over the still empty adapter would use it up.
+            if (state != null)
+                binding.recyclerview.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            binding.recyclerview.setEmptyView(getActivity(), binding.listEmpty, "No media found");
+        }
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
